Adding to one of our combined contexts with + falls back on the operator inherited from CoroutineContext, so the sum is built from the standard library's own nodes, not ours. Such a sum never equals a context we construct from the same elements, although equality here is meant to ignore order. A sum of our context and anything else should stay a context of our own kind and compare equal to one with the same elements. Its contents, the replacement of elements with the same key, its order and the outermost place of a ContinuationInterceptor should stay as they are today.

CombinedContext writes its own fold and minusKey, but it has no plus of its own next to them. A call such as context + d therefore runs the default plus of CoroutineContext. That default folds the right operand over the left one and wraps each step in a node class internal to the Kotlin standard library, which happens to share the name CombinedContext. The result holds the right elements, but its outer nodes are not ours.

This matters because the header promises equality that ignores order, and a caller can only get that between instances of one class. Take context = CombinedContext(b, a) with plain elements under distinct keys, and add c. Today context + c prints as [a, b, c], yet comparing it with CombinedContext(c, CombinedContext(b, a)) gives false, because the outer node on one side is the library's. Comparing two such sums with each other is probably worse: the library's check expects the end of its chain to be an Element, and here it finds one of our nodes.

The remedy is to override plus and build the sum from our own nodes. I could instead teach equality to accept foreign contexts, but the library's node would still answer false when it is on the left of the comparison, so equality would stop being symmetric. Fixing the place where the foreign node is created avoids that. The override folds the added context with this as the initial value, so it accepts any CoroutineContext on the right, including a chain made by the library.

Each step of the fold has to keep today's semantics. It first removes whatever the accumulated context holds under element.key, then places the new element outermost. If a ContinuationInterceptor remains, it is taken out and put back outside the new element, as the default does, because get starts at the outermost node and the interceptor is looked up often. With d as an interceptor, CombinedContext(d, a) + b gives [a, b, d] today and still does. Adding a second interceptor replaces d, since both use the same key, and the new one ends up outermost.

Empty contexts need care in two spots. Adding EmptyCoroutineContext folds to the initial value, so the same instance comes back without a special branch. Inside a step, taking something out can leave nothing: if only the interceptor remains after the removal, nothing is left once it is taken out as well. For CombinedContext(d, b) plus a new b2 under b's key, the kept part is d and the rest is empty, so the result has to be CombinedContext(d, b2). A small function that returns the bare element for an empty left covers this, and it follows what minusKey already does when newLeft is empty.

I put the two helpers at file level as private functions, not in the class. The accumulated context can shrink to a single Element during a step, so the logic belongs to any CoroutineContext and needs no private state of a node. The header comment also needs a correction: it speaks of the newest element as the outermost one, and that is not so once an interceptor is kept outside a later addition.

Callers already compare directly built contexts, for example a three-element one against a reordered one, and they construct nodes with the element first and the left context second. The constructor and those comparisons are untouched. What a caller can notice is the class of a sum and its equality. If sums are serialized anywhere, they would be written as our class, and that use, along with the default serialVersionUID, still has to be checked. A sum that starts from a single Element still uses that element's own plus, so it stays outside this work.

A test should pin that CombinedContext(b, a) + c equals CombinedContext(c, CombinedContext(b, a)) in both directions, which is false under the present code and true afterwards. It should also pin the fold order [a, b, c], the replacement of an element with the same key, and the same instance for an empty right operand. Two interceptor cases complete it: the one that remains outermost after a plain addition, and the one where only the interceptor is kept.

@@ -1,12 +1,14 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node stores one element plus a left
  * context that is either another CombinedContext or a single Element. Lookups walk leftward from
- * the newest element, and fold visits elements from the leftmost to the newest. Equality ignores
- * order by comparing sizes and then checking that each element is present.
+ * the outermost element, and fold visits elements from the leftmost to the outermost. Adding to a
+ * context builds nodes of this same class and keeps a ContinuationInterceptor outermost. Equality
+ * ignores order by comparing sizes and then checking that each element is present.
  */
 package coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -67,6 +69,15 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context] to this one. An added element replaces the one held here under
+     * the same key. The sum is built from nodes of this class, unlike the one the inherited operator
+     * gives, so it equals any other [CombinedContext] with the same elements.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        // An empty context folds to the initial value, so this very instance comes back then.
+        context.fold<CoroutineContext>(this) { acc, element -> appendElement(acc, element) }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves just left. Otherwise the node is reused
         // when left had no such key, and it shrinks to the bare element when left becomes empty.
@@ -89,3 +100,22 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Puts [element] outermost in [context], in place of whatever is held there under the same key.
+ */
+private fun appendElement(context: CoroutineContext, element: Element): CoroutineContext {
+    val kept = context.minusKey(element.key)
+    val interceptor = kept[ContinuationInterceptor] ?: return nodeOrElement(element, kept)
+    // The interceptor is looked up often, so it is taken out and put back as the outermost element.
+    // Adding b to [a, i], where i is the interceptor, gives [a, b, i].
+    val rest = kept.minusKey(ContinuationInterceptor)
+    return nodeOrElement(interceptor, nodeOrElement(element, rest))
+}
+
+/**
+ * A node of [element] and [left], or the bare element when [left] is empty, so that no chain is
+ * given an empty context as its end.
+ */
+private fun nodeOrElement(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
